Let a screen limit how many barrage lines fly at the same time in BarrageView. Today every line handed to the view starts at once. In a burst, several lines share a row, cover each other and cannot be read, and each of them costs a TextView and an animator. With a limit set, further lines should wait their turn in arrival order and start as earlier ones finish. The limit must be changeable at any time, and pausing, clearing and releasing must also cover waiting lines. Without a limit, everything should behave as it does now.

At present addBarrage checks only mPrepared and then builds a TextView for the entity straight away. Further down it puts the animator into mRunning and calls fly.start(). Nothing compares the size of mRunning with anything, so the number of lines in flight is simply the number of calls made within the last DURATION ms.

That matters because the view has only three rows, given by ROWS, and the class comment says that lines take them in turn. All lines also begin at the same translationX, which is the view's width. If more than three lines arrive in one moment, the fourth goes back to the first row and starts exactly where the first line started. The two texts then fly on top of each other for the whole crossing.

I want a limit that a screen can choose, with no limit as the default. The alternative of a fixed limit equal to ROWS would make the overlap go away for everyone, but it would also delay lines that appear immediately today. An option leaves that decision to the screen. A value of 0 or less means that there is no limit, so the field can start at 0 and no separate flag is needed.

Once the limit is reached, a new line could be dropped or it could wait. Dropping is cheaper, but addBarrage returns nothing, so the caller would never learn that a message was lost. I prefer waiting, with the oldest line first, because this keeps the order of the conversation. The cost is that a room which always sends faster than lines can finish builds up a growing backlog. Only screens that set a limit take on that cost, and clear gives them a way to empty the backlog.

The waiting list should hold BarrageEntity objects and not finished TextViews, since avoiding views for lines that are not shown is half of the benefit. So addBarrage appends the entity to mWaiting and calls showWaiting, and the existing body that builds and starts a line moves into showBarrage. showWaiting loops while something is waiting and there is room. Using the same path for every line means that no line can overtake one that came before it.

Take a limit of 3 and five lines A to E added in one go. Under the present code all five start together, D lies on A and E lies on B. With the limit, A, B and C start, while D and E stay in mWaiting. When A ends, its animator leaves mRunning, the size falls from 3 to 2, and D starts on the first row, which A has just left. B's end then lets E start on the second row. With the default of 0, the same five calls each add one entity and take it out again immediately, so all five start at once as before.

The natural place to start the next line is onAnimationEnd, after mRunning.remove(fly) and removeView(line), because only then is there really room. This has a consequence for clear. Its loop cancels every animator, and the existing comment there already says that cancel also runs the end listener. If mWaiting still held entities at that point, each cancel would start a fresh line in the middle of clearing.

A limit of 1 with A running and B waiting shows the damage. Cancelling A would start B, and B's animator would be added to mRunning after the copy for the loop was made. The following mRunning.clear() would then forget that animator while it is still running, so a later pause could not reach it. Emptying mWaiting before the loop prevents this, because the listener then finds nothing to start. release calls for the same care, and it gets it through clear, after which addBarrage refuses further lines.

Pausing needs little. A line started while mPaused is true is paused right after fly.start(), and showBarrage keeps that check. While the view is paused, lines therefore fill the free places and stand still, and the rest wait until a resumed line finishes. The comment beside that check speaks of lines added while paused, which is no longer exact because an added line may not start yet, so I reword it. The header comment and the class comment need the same correction.

Changing the limit during flight should take effect at once where it can. Raising or removing it calls showWaiting, so lines that now fit start immediately. Lowering it leaves the running lines alone and only holds back new ones until enough have finished, since cutting off a half-read line would be worse than exceeding the limit briefly. One detail follows from building the view late: a waiting line gets its colour from the owner id that is set when it starts, not when it was added. I find that acceptable, as the newer id is probably the right one.

Callers are unaffected. BarrageComponent passes its fragment manager through setFragmentManager, and that method keeps its signature, as does addBarrage. A test should pin down that without a limit five added lines give five children, and that with a limit of 3 they give three until one ends. It should also check that the waiting lines start in order, that raising the limit starts them without another addBarrage call, and that after clear with lines still waiting no child appears later.

@@ -1,9 +1,10 @@
 /*
  * Shows barrage lines as TextViews whose translationX runs from the view's width to minus its
- * width, each moved by one ObjectAnimator that stays in mRunning while it runs. addBarrage creates
- * and starts a line. pause and resume act on every running animator, and on lines added while
- * paused. clear cancels and removes them all, and release also stops any further line from being
- * added.
+ * width, each moved by one ObjectAnimator that stays in mRunning while it runs. addBarrage puts a
+ * line into mWaiting, and showWaiting creates and starts it as soon as the limit on running lines
+ * allows; without a limit, which is the default, that is at once. pause and resume act on every
+ * running animator, and on lines started while paused. clear drops the waiting lines, then cancels
+ * and removes the running ones, and release also stops any further line from being added.
  */
 package com.teldafen.mobile.meipai.danmaku.basic
 
@@ -21,7 +22,8 @@
 
 /**
  * Barrage lines that fly from the right edge to the left over [DURATION] ms, on [ROWS] rows in
- * turn; the channel owner's lines are marked. Lines wait while the view is paused.
+ * turn; the channel owner's lines are marked. Lines wait while the view is paused, and while as
+ * many lines are running as [setMaxRunningLines] allows.
  */
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,6 +33,10 @@
     }
 
     private val mRunning = ArrayList<ObjectAnimator>()
+    // Lines that were added but not started yet, oldest first.
+    private val mWaiting = ArrayList<BarrageEntity>()
+    // 0 or less means that any number of lines may run at the same time.
+    private var mMaxRunning = 0
     private var mOwnerId = 0L
     private var mRow = 0
     private var mPrepared = true
@@ -45,12 +51,37 @@
         mOwnerId = ownerId
     }
 
+    /**
+     * Lets at most [count] lines fly at the same time; 0 or less removes the limit. Further lines
+     * wait and start in the order they were added. A lower limit does not stop lines that are
+     * already running.
+     */
+    fun setMaxRunningLines(count: Int) {
+        mMaxRunning = count
+        // A higher limit may leave room for lines that are waiting now.
+        showWaiting()
+    }
+
     fun isPrepared() = mPrepared
 
     fun isPaused() = mPaused
 
     fun addBarrage(entity: BarrageEntity) {
         if (!mPrepared) return
+        mWaiting.add(entity)
+        showWaiting()
+    }
+
+    private fun hasRoom() = mMaxRunning <= 0 || mRunning.size < mMaxRunning
+
+    /** Starts waiting lines, oldest first, until the limit is reached or none is left. */
+    private fun showWaiting() {
+        while (mWaiting.isNotEmpty() && hasRoom()) {
+            showBarrage(mWaiting.removeAt(0))
+        }
+    }
+
+    private fun showBarrage(entity: BarrageEntity) {
         val line = TextView(context)
         line.text = "${entity.nick}：${entity.content}"
         // Lines whose uid equals the id given to setBarrageOwnerId get the colour 0xFFFE6B87, and
@@ -71,11 +102,13 @@
                 // view.
                 mRunning.remove(fly)
                 removeView(line)
+                // The finished line has made room for the next waiting one.
+                showWaiting()
             }
         })
         mRunning.add(fly)
         fly.start()
-        // A line added while paused starts and is paused at once, so a later resume moves it along
+        // A line started while paused is paused at once, so a later resume moves it along
         // with the others.
         if (mPaused) fly.pause()
     }
@@ -91,6 +124,9 @@
     }
 
     fun clear() {
+        // The waiting lines go first, because the end listener that cancel triggers would otherwise
+        // start them in the middle of clearing.
+        mWaiting.clear()
         // The loop runs over a copy because cancel also ends each animator, and its end listener
         // removes it from mRunning while the loop would still be walking that list.
         ArrayList(mRunning).forEach { it.cancel() }
